On the workout details screen, tapping the cancel button records the exercise as cancelled straight away. A stray tap is enough, and the screen closes once the execution is recorded. Deleting a single serie already asks the user to confirm, although it affects less than giving up the whole exercise.

Ask for the same kind of yes/no confirmation before an exercise is recorded as cancelled, and make clear which action is being confirmed. Answering no must record nothing. Marking the exercise completed should stay a single tap, and the confirmation for deleting a serie should look and behave as it does now.

The two action buttons share `cardClickListener`, which does one thing: it calls `viewModel.launchExecution` with the exercise's `idWorkoutHeader` and `idExerciseDetail`, and passes `button.id == R.id.btn_completed` as the outcome. Any other button therefore sends `false`, which means cancelled, and nothing stands between the tap and the request. The comments beside the listener say that the screen closes once the execution is recorded, so a user who hits the wrong button gets no chance to reconsider there.

The same class already treats a smaller action more carefully. `confirmDeleteSerie` fills a `ResultData` with a warning title, a subtitle, a question and yes/no labels, and calls `launchDeleteSerie` only from the listener of the first button. That is the behaviour I want for cancelling, so the dialog type, the warning level and the button labels can all be reused. I see no reason to bring in a different kind of dialog for the same question.

Completing should not ask. It is the normal end of an exercise, and a second tap each time would slow down the common path for little protection. So the listener has to branch on the button id: `btn_completed` calls `launchExecution` with `true` at once, and every other id goes to the confirmation. This keeps the existing rule that anything other than `btn_completed` counts as a cancellation.

To share the dialog, I turn the body of `confirmDeleteSerie` into a private `showWarningDialog` that takes the subtitle, the fragment tag and the action to run on yes. The other option is to copy the block that fills `ResultData` into a second method. That would leave two copies of the title, question, labels and level that have to be kept in step by hand, when only three things really differ between the two uses.

The subtitle needs some thought, because the dialog must say what is being confirmed. `txt_going_to_delete_series` is plainly wrong for cancelling, and a new string resource would need a text in every language the app supports. The cancel button already carries a label in the `tv_text_button_icon_cancel` view, so I read that text and use it as the subtitle. The dialog then repeats the words the user has just tapped, followed by `txt_would_like_to_continue`. This depends on the label being set by the time of the tap, which is probably the case since it belongs to the button's own layout, but it is worth checking on screen.

Take an exercise with `idWorkoutHeader` 12 and `idExerciseDetail` 5. Today a tap on `btn_canceled` immediately calls `launchExecution(12, 5, false)`. With the new listener the same tap only opens the warning dialog. Yes then makes exactly that call, `launchExecution(12, 5, false)`, while no has no listener attached and so makes no call at all. A tap on `btn_completed` calls `launchExecution(12, 5, true)` both before and after.

Deleting must come out the same. `confirmDeleteSerie` passes `txt_going_to_delete_series` as the subtitle and `Dialog_remove_serie` as the tag, and its action keeps the choice between the exercise's ids and those of `args.series[DEFAULT_INDEX]`. With no passed series and the same exercise, yes still calls `launchDeleteSerie(12, 5, serie)`. With passed series it still uses the `idWorkoutHeader` and `idDetail` of the first one. The cancel dialog gets its own tag, `Dialog_cancel_exercise`, so the two can be told apart in the child fragment manager.

Two fast taps on cancel could open two dialogs, one above the other. That is no worse than today, where two fast taps already issue two `launchExecution` calls, and now each call also needs its own yes. I leave it alone, because preventing repeated requests is a separate concern that would apply to the completed button just as much.

The signatures of `cardClickListener` and `confirmDeleteSerie` do not change, so whatever refers to them still compiles. The comment on the listener says that it records either outcome by the button tapped, which would become misleading, so it has to describe the confirmation. The comment about the yes button speaks only of deletion and needs to cover any confirmed action. The summary at the top of the file should also say that both actions are confirmed first.

A test should pin down four cases with a mocked view model. Tapping `btn_completed` calls `launchExecution` once with `true` and shows no dialog. Tapping `btn_canceled` makes no call until yes is pressed, and then exactly one with `false`. Pressing no leaves the view model untouched. Finally, the delete dialog should keep its subtitle and tag and still pick the right ids, both with and without passed series, since its code now runs through the shared method.

@@ -5,7 +5,8 @@
  * action buttons and pull-to-refresh before the first loadSeries. Series come from the view model
  * by the exercise's ids, or straight from the navigation arguments when series are passed there;
  * the first passed series then supplies the ids for every write. List callbacks call the view
- * model, and the observers rebuild the adapter, reload, toast errors or close the screen.
+ * model, and the observers rebuild the adapter, reload, toast errors or close the screen. Deleting
+ * a serie and cancelling the exercise are confirmed in a warning dialog first.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -77,9 +78,16 @@
     private val args: WorkoutDetailsFragmentArgs by navArgs()
     lateinit var navController: NavController
     private val viewModel: WorkoutDetailsViewModel by viewModel()
-    /** Records the exercise as completed or cancelled, by the button tapped. */
+    /**
+     * Records the exercise as completed at once; any other button asks for confirmation before
+     * the exercise is recorded as cancelled.
+     */
     val cardClickListener = View.OnClickListener { button ->
-        viewModel.launchExecution(args.exercise.idWorkoutHeader, args.exercise.idExerciseDetail, button.id == R.id.btn_completed)
+        if (button.id == R.id.btn_completed) {
+            viewModel.launchExecution(args.exercise.idWorkoutHeader, args.exercise.idExerciseDetail, true)
+        } else {
+            confirmCancelExercise()
+        }
     }
     /** A series changed: the list is loaded again. */
     val seriesObserver = Observer<Boolean> { loadSeries() }
@@ -410,30 +418,51 @@
      * Asks for confirmation in a warning dialog with yes and no buttons before deleting the serie.
      */
     override fun confirmDeleteSerie(serie: EditSerie) {
+        showWarningDialog(getString(R.string.txt_going_to_delete_series), "Dialog_remove_serie") {
+            if (args.series.isEmpty()){
+                viewModel.launchDeleteSerie(
+                    args.exercise.idWorkoutHeader, args.exercise.idExerciseDetail, serie
+                )
+            }else{
+                viewModel.launchDeleteSerie(
+                    args.series[DEFAULT_INDEX].idWorkoutHeader, args.series[DEFAULT_INDEX].idDetail, serie
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation in the same warning dialog before the exercise is recorded as
+     * cancelled.
+     */
+    private fun confirmCancelExercise() {
+        // The subtitle repeats the label of the cancel button, so the dialog names the action.
+        val cancelLabel = binding.root.findViewById<TextView>(R.id.tv_text_button_icon_cancel)
+        showWarningDialog(cancelLabel.text.toString(), "Dialog_cancel_exercise") {
+            viewModel.launchExecution(args.exercise.idWorkoutHeader, args.exercise.idExerciseDetail, false)
+        }
+    }
+
+    /**
+     * Shows a warning dialog with yes and no buttons and runs onConfirm when yes is pressed.
+     */
+    private fun showWarningDialog(subtitle: String, dialogTag: String, onConfirm: () -> Unit) {
         val data = ResultData()
         data.title = getString(R.string.txt_warning)
-        data.subtitle = getString(R.string.txt_going_to_delete_series)
+        data.subtitle = subtitle
         data.type = TypeResultScreen.DOUBLE_BUTTON_TEXT
         data.text1 = getString(R.string.txt_would_like_to_continue)
         data.textButton1 = getString(R.string.btn_txt_yes)
         data.textButton2 = getString(R.string.btn_txt_no)
         data.level = LevelResultScreen.WARNING
-        // Only the first (yes) button gets a listener here, so the deletion runs only from it.
+        // Only the first (yes) button gets a listener here, so onConfirm runs only from it.
         data.listener1 = object : ResultDialogFragment.OnButtonClickListener {
             override fun onClick() {
-                if (args.series.isEmpty()){
-                    viewModel.launchDeleteSerie(
-                        args.exercise.idWorkoutHeader, args.exercise.idExerciseDetail, serie
-                    )
-                }else{
-                    viewModel.launchDeleteSerie(
-                        args.series[DEFAULT_INDEX].idWorkoutHeader, args.series[DEFAULT_INDEX].idDetail, serie
-                    )
-                }
+                onConfirm()
             }
         }
         val dialog = ResultDialogFragment()
         dialog.resultData = data
-        dialog.show(this.childFragmentManager, "Dialog_remove_serie")
+        dialog.show(this.childFragmentManager, dialogTag)
     }
 }
